The `valid` and `title` entries of the vehicle usage amendment JSON depend on how the Kotlin properties happen to be named, unlike `asset_id` and the usage type fields. A harmless rename or a different Gson naming policy would silently lose them. Their JSON names should be fixed, and the class description should cover sending as well as reading.

`valid` and `title` carry no `@SerializedName`, while `assetId`, `usageTypeHeaderField` and `usageTypeOptions` right after them do. Gson therefore derives the first two keys from the field names through whatever field naming policy its instance uses. With the default policy the result is correct, so nothing is lost today. The weakness is that the JSON contract for these two entries rests on Kotlin identifiers and on configuration elsewhere. When a key does not match, Gson raises no error: it ignores the unknown entry and leaves the property at its default of null.

Take the payload `{"valid": true, "title": "Vehicle usage", "asset_id": "42"}`. With a Gson instance set to `UPPER_CAMEL_CASE`, the present declarations look for `Valid` and `Title`, so both properties end up null while `assetId` is still "42". Renaming `title` to `screenTitle` under the default policy has a similar effect, because Gson then looks for `screenTitle`. With explicit keys, the same payload gives true, "Vehicle usage" and "42" under that policy, and a renamed property still reads `title`. Under the default policy both versions read and write the same JSON, so existing callers get what they get now.

I annotate the two properties instead of relying on a particular naming policy, because `@SerializedName` takes precedence over the policy and the neighbouring properties already use it. `valid` overrides a member of `DataValidationModel`, but Gson works on the backing field declared in this class, so the annotation belongs here. Parameter names, order, types and defaults stay as they are, so both named and positional construction still compile. The header comment also needs correcting. It only speaks of content read from JSON, yet `EditAmendmentsApiService` takes this class as a request `@Body`, so a wrong key would also send a value under a name the server probably does not expect. The new comment says this and explains why a key is spelled out even when it equals the property name; otherwise the two annotations look redundant and invite removal. It cites `gstAlert`, whose key is `gst_help_text`, as a case where the names differ.

A test should use a Gson instance with `UPPER_CAMEL_CASE`, parse the payload above and check all three values. It should then serialise the object and check that the keys are still `valid`, `title` and `asset_id`. Using that policy matters, because a test with the default policy would pass without the annotations. Leaving the nested sections out keeps the test independent of how their own classes declare keys.

@@ -1,8 +1,17 @@
 /*
- * Holds one screen's worth of vehicle-usage amendment content read from JSON with Gson: a title,
- * an asset id, paired header and option inputs for usage type, kilometres, hours, GST, input tax
- * credit and car sharing, plus condition lists, an alert, a conditional message and three tracking
- * entries. Every property is nullable, so a payload that omits a section still parses.
+ * Holds one screen's worth of vehicle-usage amendment content: a title, an asset id, paired header
+ * and option inputs for usage type, kilometres, hours, GST, input tax credit and car sharing, plus
+ * condition lists, an alert, a conditional message and three tracking entries.
+ *
+ * Gson reads this class from JSON and also writes it, because EditAmendmentsApiService takes it as
+ * a request body. A wrong key raises no error in either direction: on reading, the property stays
+ * null, and on writing, the value is sent under the wrong name.
+ *
+ * For that reason every property states its JSON key in @SerializedName, even where the key equals
+ * the property name. Renaming a property or choosing another Gson field naming policy must not
+ * change the JSON. Key and property name can differ: gstAlert, for example, uses gst_help_text.
+ *
+ * Every property is nullable, so a payload that omits a section still parses.
  */
 package au.com.welberia.customerapp.feature.policy.amendment.editvehicleusage.data.model
 
@@ -15,8 +24,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class DataEditVehicleUsage(
-    override val valid: Boolean? = null,
-    val title: String? = null,
+    @SerializedName("valid") override val valid: Boolean? = null,
+    @SerializedName("title") val title: String? = null,
     @SerializedName("asset_id") val assetId: String? = null,
     @SerializedName("usage_type_header_field") val usageTypeHeaderField: DataAmendmentsHeader? = null,
     @SerializedName("usage_type_options") val usageTypeOptions: DataOptionsInput? = null,
